The string searches only match raw substrings. Counting "chmod" in a server reply also counts "chmodx", and there is no way to ask for whole words only. Remplace takes no options at all, so it cannot ignore case, even though the library already has an ignore-case option for the two occurrence functions.

Wanted:
- A whole-word option honoured by ChaîneOccurrence, PositionOccurrence (including from the end) and Remplace.
- An options form of Remplace that also honours ignore-case.

Every existing call must keep returning exactly what it returns today.

Today `chaineOccurrence` folds both strings to lower case when `IGNORE_CASSE` is set. It then counts matches with `indexOf`, restarting at `pos + r.length()`, so the count is left to right and never overlapping. `positionOccurrence` does the same folding. Going forward it advances by `r.length()`. With `DEPUIS_FIN` it walks backwards with `lastIndexOf(r, pos - 1)` and stops once `pos` reaches 0. All of these accept any substring hit, wherever it sits inside a longer word. `remplace` has only three parameters and delegates to `String.replace`, so it is always case sensitive and also matches inside words.

The gap is that the options word already exists but carries only two meanings. One is ignore case, for the occurrence functions. The other is "from the end", for the position function. A caller that wants to know whether "chmod" appears as a token in a reply gets a true answer for "chmodx" as well. The program already makes exactly that kind of test with option 4 on a server reply. A whole-word flag is the natural next option. Remplace should accept the same flags so that search and replace agree on what a match is.

I pick the value 2 for the new `MOT_COMPLET` constant. 1 is taken by `DEPUIS_FIN` and 4 by `IGNORE_CASSE`, so 2 can be combined freely with both. A word character is a letter, a digit or '_'. A match counts as a whole word when the character before it is not a word character, or the match starts the string, and likewise for the character after it. Slashes, spaces and punctuation therefore act as separators. That is what path and protocol strings need.

Rather than scatter the boundary test through three loops, I introduce two private helpers. `chercher(s, r, depuis, motComplet)` returns the next acceptable match at or after `depuis`. `chercherDepuisFin(s, r, depuis, motComplet)` returns the last acceptable match at or before `depuis`. When a hit is rejected, the forward helper retries at `pos + 1`, not at `pos + r.length()`. A valid whole word may begin inside the rejected hit's span, and only accepted matches should consume characters. The backward helper retries at `pos - 1` and returns -1 as soon as the start index goes negative. Both delegate to `estMotComplet`, which checks the two boundary characters.

Without the flag, the helpers must behave exactly like the current calls. `chercher(s, r, d, false)` is just `s.indexOf(r, d)`. `chercherDepuisFin(s, r, s.length(), false)` equals `s.lastIndexOf(r)`, because a from-index at or past the end searches the whole string. For later steps I pass `pos - 1`. When `pos` is 0 that is -1, and the helper answers -1, just as the present `pos == 0 ? -1 : ...` does. The from-end walk keeps its current habit of allowing overlap, since it only steps back one position from the previous match. I do not touch that, because existing results must stay as they are.

In the occurrence functions the boundary test runs on the lower-cased string when `IGNORE_CASSE` is set. Lower-casing turns letters into letters and leaves digits, '_' and separators alone. The whole-word verdict is therefore the same as it would be on the original text. Only the position is reported there, and the existing folding already produces that position, so I leave the folding as it is.

Remplace is different. It rebuilds the string, so the match positions must be positions in the original text. `toLowerCase(Locale.ROOT)` can change the length of the string for a few characters. Searching a lowered copy and cutting the original at those indices could then slice in the wrong place. I therefore compare in place with `regionMatches(ignoreCasse, i, a, 0, la)`, which needs no copy. I scan left to right, append the untouched segment plus the replacement on each accepted match, then jump past it. This gives the same non-overlapping left-to-right semantics as `String.replace`.

The three-argument `remplace` keeps its signature. It now delegates with options 0. In the new overload, an empty search string returns the input unchanged, as before. With neither flag set it still calls `s.replace(a, nouveau.getString())`, so the fast path and its result are unchanged. `nouveau.getString()` is still only read when the search string is non-empty, which matches the old ternary. The existing caller that swaps backslashes for slashes keeps resolving to the three-argument form and gets the same string.

Take an example. `chaineOccurrence("chmod chmodx", "chmod", 0)` gives 2 today and still gives 2. With `MOT_COMPLET` the hit at 0 is followed by a space and is kept. The hit at 6 is followed by 'x' and is rejected, so the answer becomes 1. For `positionOccurrence("chmodx chmod", "chmod", 1, MOT_COMPLET)`, the first `indexOf` finds 0. That hit is followed by 'x', so the helper retries from 1 and finds 7. Position 7 is preceded by a space and ends the string, so the answer is 8. The same call with options 0 returns 1, as it does now.

For replacement, `remplace("Chmod chmodx", "chmod", "CHMOD", IGNORE_CASSE | MOT_COMPLET)` matches at 0 regardless of case, and a space follows. It is replaced, and scanning resumes at 5. At 6 the text matches but 'x' follows, so it is skipped, and the scan ends at 7. The result is "CHMOD chmodx". With only `IGNORE_CASSE` both would be replaced, giving "CHMOD CHMODx". The three-argument form still matches case-sensitively, since "Chmod" is not "chmod" and "chmodx" gets replaced to "CHMODx". `String.replace` leaves "Chmod" alone and turns "chmodx" into "CHMODx", giving "Chmod CHMODx", exactly as today.

Edge cases. A search string that is itself punctuation, such as "/", is judged by its neighbours like any other, so "/" between two letters is not a whole word. That is consistent, and callers combining it with slashes simply should not set the flag. An empty search string returns 0 or the unchanged string, as it does now. A rank below 1 still yields 0. Matches at the very start or end of the string count as bounded there, because `estMotComplet` treats the string edges as boundaries.

Only comments need mending. The `IGNORE_CASSE` comment lists the functions it applies to and must now name Remplace. The docs of the occurrence and position functions gain a sentence on the new flag. Everything else in the class, such as `construire`, `completeRep` and `tailleVersChaine`, is unrelated and stays untouched.

Tests should pin several things. The new flag changes counts and positions, both forwards and with `DEPUIS_FIN`, where "chmod chmodx" from the end should skip the trailing "chmodx" hit. A rejected hit must not swallow a valid word starting inside it. Combining with `IGNORE_CASSE` must work. Remplace must respect case folding and word boundaries while keeping the original casing of untouched text. The existing assertions, such as the value 3 for the second slash from the end in "/a/b/" and the counts of 2 and 1 for "CHMOD x chmod", must keep passing unchanged.

@@ -11,10 +11,15 @@
  */
 public class WDAPIChaine
 {
-  /** Option : ignore la casse (ChaîneOccurrence, PositionOccurrence). */
+  /** Option : ignore la casse (ChaîneOccurrence, PositionOccurrence, Remplace). */
   public static final int IGNORE_CASSE = 4;
   /** Option de PositionOccurrence : recherche depuis la fin. */
   public static final int DEPUIS_FIN = 1;
+  /**
+   * Option : mot complet (ChaîneOccurrence, PositionOccurrence, Remplace). Une occurrence n'est retenue
+   * que si elle n'est ni précédée ni suivie d'une lettre, d'un chiffre ou de '_'.
+   */
+  public static final int MOT_COMPLET = 2;
 
   /**
    * ChaîneConstruit : remplace %1..%n par les paramètres ("%%" donne "%").
@@ -74,6 +79,7 @@
 
   /**
    * ChaîneOccurrence : nombre d'occurrences (sans chevauchement) de la recherche.
+   * Options : IGNORE_CASSE, MOT_COMPLET.
    */
   public static WDObjet chaineOccurrence(WDObjet chaine, WDObjet recherche)
   {
@@ -88,12 +94,13 @@
       s = s.toLowerCase(Locale.ROOT);
       r = r.toLowerCase(Locale.ROOT);
     }
+    boolean motComplet = (options & MOT_COMPLET) != 0;
     int nb = 0;
     if (r.length() > 0) {
-      int pos = s.indexOf(r);
+      int pos = chercher(s, r, 0, motComplet);
       while (pos >= 0) {
         nb++;
-        pos = s.indexOf(r, pos + r.length());
+        pos = chercher(s, r, pos + r.length(), motComplet);
       }
     }
     return new WDEntier4(nb);
@@ -102,6 +109,7 @@
   /**
    * PositionOccurrence : position (à partir de 1) de la rang-ième occurrence, 0 si elle n'existe pas.
    * Avec DEPUIS_FIN, les occurrences sont comptées depuis la fin de la chaîne.
+   * Avec MOT_COMPLET, seules les occurrences formant un mot complet sont comptées.
    */
   public static WDObjet positionOccurrence(WDObjet chaine, WDObjet recherche, int rang, int options)
   {
@@ -115,9 +123,10 @@
       return new WDEntier4(0);
     }
     boolean depuisFin = (options & DEPUIS_FIN) != 0;
-    int pos = depuisFin ? s.lastIndexOf(r) : s.indexOf(r);
+    boolean motComplet = (options & MOT_COMPLET) != 0;
+    int pos = depuisFin ? chercherDepuisFin(s, r, s.length(), motComplet) : chercher(s, r, 0, motComplet);
     for (int k = 1; k < rang && pos >= 0; k++) {
-      pos = depuisFin ? (pos == 0 ? -1 : s.lastIndexOf(r, pos - 1)) : s.indexOf(r, pos + r.length());
+      pos = depuisFin ? chercherDepuisFin(s, r, pos - 1, motComplet) : chercher(s, r, pos + r.length(), motComplet);
     }
     return new WDEntier4(pos + 1);
   }
@@ -126,10 +135,39 @@
    * Remplace : toutes les occurrences de ancien par nouveau.
    */
   public static WDObjet remplace(WDObjet chaine, WDObjet ancien, WDObjet nouveau)
+  {
+    return remplace(chaine, ancien, nouveau, 0);
+  }
+
+  /**
+   * Remplace avec options (IGNORE_CASSE, MOT_COMPLET) : occurrences traitées de gauche à droite, sans chevauchement.
+   */
+  public static WDObjet remplace(WDObjet chaine, WDObjet ancien, WDObjet nouveau, int options)
   {
     String s = chaine.getString();
     String a = ancien.getString();
-    return new WDChaineU(a.length() == 0 ? s : s.replace(a, nouveau.getString()));
+    boolean ignoreCasse = (options & IGNORE_CASSE) != 0;
+    boolean motComplet = (options & MOT_COMPLET) != 0;
+    if (a.length() == 0 || (!ignoreCasse && !motComplet)) {
+      return new WDChaineU(a.length() == 0 ? s : s.replace(a, nouveau.getString()));
+    }
+    // Comparaison sur place : les positions trouvées doivent rester celles de la chaîne d'origine
+    String n = nouveau.getString();
+    int la = a.length();
+    StringBuilder sb = new StringBuilder(s.length() + 16);
+    int debut = 0;
+    int i = 0;
+    while (i + la <= s.length()) {
+      if (s.regionMatches(ignoreCasse, i, a, 0, la) && (!motComplet || estMotComplet(s, i, la))) {
+        sb.append(s, debut, i).append(n);
+        i += la;
+        debut = i;
+      } else {
+        i++;
+      }
+    }
+    sb.append(s, debut, s.length());
+    return new WDChaineU(sb.toString());
   }
 
   /**
@@ -168,4 +206,40 @@
     }
     return new WDChaineU(nombre + " " + unites[u]);
   }
+
+  /**
+   * Prochaine occurrence de r à partir de depuis (-1 si aucune), limitée aux mots complets si demandé.
+   */
+  private static int chercher(String s, String r, int depuis, boolean motComplet)
+  {
+    int pos = s.indexOf(r, depuis);
+    while (motComplet && pos >= 0 && !estMotComplet(s, pos, r.length())) {
+      pos = s.indexOf(r, pos + 1);
+    }
+    return pos;
+  }
+
+  /**
+   * Dernière occurrence de r commençant au plus à depuis (-1 si aucune), limitée aux mots complets si demandé.
+   */
+  private static int chercherDepuisFin(String s, String r, int depuis, boolean motComplet)
+  {
+    int pos = depuis < 0 ? -1 : s.lastIndexOf(r, depuis);
+    while (motComplet && pos >= 0 && !estMotComplet(s, pos, r.length())) {
+      pos = pos == 0 ? -1 : s.lastIndexOf(r, pos - 1);
+    }
+    return pos;
+  }
+
+  private static boolean estMotComplet(String s, int pos, int longueur)
+  {
+    boolean avant = pos == 0 || !estCaractereMot(s.charAt(pos - 1));
+    boolean apres = pos + longueur >= s.length() || !estCaractereMot(s.charAt(pos + longueur));
+    return avant && apres;
+  }
+
+  private static boolean estCaractereMot(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
 }
